The collection list loads only once, when the screen is created. A user who records a collection and comes back does not see it until the screen is reopened. A screen opened without a network stays blank even after the connection returns.

Bring the list up to date when the user returns from starting a collection, and retry on return after a load that did not succeed. Check the network each time. A load that brings no response must leave rows already shown in place and tell the user, because today it looks like an empty list. Repeated loads must not stack dividers.

The present screen makes one attempt to fill its list, at the end of onCreate. It stores the result of NetworkUtils.isNetworkAvailable in isOnline, shows the progress dialog, and then either dismisses the dialog with the "You do not have internet access!" message or calls fetchCollections. The comment on isOnline already says that the value reflects the network state at creation only.

That is a poor fit for a screen whose main actions lead to new collections. The floating button opens SelectFarmerActivity, and the card result callback starts an activity with the matched member's details. Android keeps this activity underneath, so coming back does not run onCreate again. The user sees the rows fetched before the new collection was made, which invites recording it a second time.

Calling fetchCollections again is not enough, because displayCollections is written for a single call. Each call adds another DividerItemDecoration to the same RecyclerView, as its comment admits, and also builds a new LinearLayoutManager. With two loads the view would hold two divider decorations, and with five loads it would hold five. I want setHasFixedSize, the divider and the layout manager to be set once in onCreate, so that displayCollections only creates the adapter and attaches it.

The second obstacle is how a failure is presented. When the server answers with an error status, connection.inputStream throws an IOException, the task ends with null, and the user gets an empty list. On a first load that is merely misleading, but on a reload it would wipe good rows. onPostExecute therefore has to separate the two cases before it touches the list.

For the trigger I choose onRestart together with a private boolean, reloadOnReturn. Reloading on every onRestart would be shorter, but it would also send a request after each visit to the card reading screen and each trip to the home screen. The flag is set just before the two startActivity calls that lead into a collection, so an ordinary return costs nothing. I cannot tell from here whether the user actually saved anything, so leaving one of those screens without saving also reloads. That is one harmless extra request.

onResume looks like the obvious alternative, but it clashes with the card flow. The activity result callback is delivered before onResume. The callback would set the flag and start the next screen, and onResume could then consume the flag before the user had entered anything. onRestart comes before the result is delivered, so a flag set in the callback survives until the user comes back from the screen that the callback opened.

The loading code at the end of onCreate moves into a function of its own, loadCollections, which both onCreate and onRestart call. It asks NetworkUtils.isNetworkAvailable every time, so the isOnline property has no purpose left and goes away. The dialog still appears before the network check, and the offline message keeps its title and text. The first load of an online user therefore takes the same route as today.

loadCollections clears the flag when it starts and sets it again if there is no network, and onPostExecute sets it when the result is null. A load that brought nothing is therefore tried again at the next return. This covers the user who opens the screen offline, goes to the system settings to switch the network on and comes back. It does not cover a connection that returns while the screen stays in front, since onRestart does not run then. A network callback could handle that, but it is a larger mechanism than this need justifies.

Suppose the list shows 12 rows, the user taps the floating button, records one collection and returns. Under the present lines nothing runs on return, and the list still shows 12 rows. Under the new lines the click listener has set reloadOnReturn to true, so onRestart calls loadCollections and a successful response of 13 records replaces the adapter. The RecyclerView still has exactly one divider decoration, because onCreate added it and no load adds another.

Now suppose the same return meets a server that answers with status 500. The task ends with null while adapter already holds the 12 rows. onPostExecute skips displayCollections, sets reloadOnReturn and shows an alert titled "Error". If the very first load fails instead, adapter is still null, so displayCollections runs with null and attaches an empty list as it does today. The alert is new in that case as well, and it tells the user that the empty screen is not the real answer.

An empty response body also ends as null, so it takes the same path as a failed request. I accept this, because a body with no characters is not a list of collections, whereas a cooperative without records would be expected to send an empty JSON array. Such an array is a non-null result, so it goes to displayCollections and correctly clears old rows. The two comments in doInBackground that describe what null leads to have to change along with this, and so does the one on progressDialog.

The new alert brings a risk of its own. The request can outlive the screen, because the progress dialog is cancelable and the user may press back while the task is running. Showing a dialog on an activity that has finished throws a window exception, so onPostExecute checks isFinishing and isDestroyed before it calls showAlert. The dismiss call on the progress dialog stays first, where it is now. A null result in a closed screen then passes without a message.

Loads can also overlap, if a user cancels the dialog, opens the farmer screen and returns before the first response has arrived. AsyncTask.execute runs tasks one after another, so the later response is also displayed later and the newest data wins. The first task dismisses the shared progress dialog a little early in that situation, which I consider acceptable. A successful load does not clear the flag when it finishes, only when it starts, so a response that arrives while the user is on another screen cannot cancel the reload due on return.

MainActivity opens this screen with a plain Intent, and that keeps working because no extra is needed and the class name stays. A test should pin down that returning after the floating button sends a second request, and that returning from the home screen after a successful load sends none. It should also check that a failed reload keeps the earlier row count and shows the alert, that an offline start followed by an online return fills the list, and that itemDecorationCount is 1 after several loads. AlertHelper probably builds an ordinary dialog, so the alert can likely be checked in the same way as the existing offline message.

@@ -54,10 +54,11 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var networkUtils: NetworkUtils? = null
     /**
-     * Sampled once in onCreate and never refreshed, so it reflects the network state at screen
-     * creation only.
-     */
-    private var isOnline:Boolean = false
+     * True when the list may be out of date: the user has left for a screen that can record a
+     * collection, or the last load brought no response. onRestart reads it to decide whether to
+     * load the list again.
+     */
+    private var reloadOnReturn: Boolean = false
     private var sharedPrefs: SessionPreferences? = null
     /**
      * Read from the "coop_id" preference and sent as the "cooperative" field of the list request.
@@ -67,8 +68,8 @@
     private var database: AppDatabase? = null
     private var adapter: CollectionAdapter? = null
     /**
-     * Shown in onCreate before the online check and dismissed either in the offline branch or in
-     * onPostExecute.
+     * Created in onCreate, shown by loadCollections before the online check and dismissed either
+     * in its offline branch or in onPostExecute.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -141,6 +142,9 @@
                         intent.putExtra("member_id", member.tags)
                         intent.putExtra("is_member", true)
                         intent.putExtra("name", "${member.sku} ${member.barcode}")
+                        // onRestart has already run for this return, so the flag is kept until the
+                        // user comes back from the screen started here.
+                        reloadOnReturn = true
                         startActivity(intent)
                     } else if (registrationStatusData.authMethods.authType.contains(
                             AuthenticationType.PASSCODE
@@ -235,16 +239,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // A new adapter replaces any earlier one, but each call adds one more divider decoration
-        // to the RecyclerView.
+        // A new adapter replaces any earlier one. The divider and the layout manager are set once
+        // in onCreate, so this can run for every load.
         adapter = CollectionAdapter(this@CollectionListActivityktl, collections)
-        recyclerView!!.setHasFixedSize(true)
-        val dividerItemDecoration =
-            DividerItemDecoration(this)
-        recyclerView!!.addItemDecoration(dividerItemDecoration)
-        layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = adapter;
-        recyclerView!!.layoutManager = layoutManager
     }
 
     private fun fetchCollections() {
@@ -285,7 +283,8 @@
                     osw.write(json.toString())
                     osw.flush()
                     // HttpURLConnection throws IOException here for error statuses, so failed
-                    // requests land in the catch and end as null, which shows an empty list.
+                    // requests land in the catch and end as null, which onPostExecute reports
+                    // while keeping any rows already shown.
                     val inputStream = connection.inputStream
                     val buffer = StringBuffer()
                     Log.e(tag, "Async Process " + inputStream)
@@ -307,8 +306,8 @@
                         """.trimIndent()
                         )
                     }
-                    // An empty body returns null, which displayCollections treats as an empty
-                    // array.
+                    // An empty body returns null, which onPostExecute handles like a failed
+                    // request; a cooperative without records is expected to send "[]".
                     if (buffer.length == 0) {
                         // Stream was empty. No point in parsing.
                         return null
@@ -340,7 +339,22 @@
             override fun onPostExecute(result: String?) {
                 progressDialog!!.dismiss()
 
-                displayCollections(result)
+                // Without a response the rows of an earlier load stay on screen; only a first
+                // load that fails attaches an empty list.
+                if (result != null || adapter == null) {
+                    displayCollections(result)
+                }
+                if (result == null) {
+                    reloadOnReturn = true
+                    // The request can outlive the screen, and a dialog cannot be shown on an
+                    // activity that is gone.
+                    if (!isFinishing && !isDestroyed) {
+                        alertHelper!!.showAlert(
+                            "Error",
+                            "Could not load the latest collections."
+                        )
+                    }
+                }
 
 
             }
@@ -369,24 +383,51 @@
             }
         }
         networkUtils = NetworkUtils()
-        isOnline = NetworkUtils.isNetworkAvailable(this)
         sharedPrefs = SessionPreferences(this)
         coopId = sharedPrefs!!.getStringPref("coop_id")
         recyclerView = findViewById(R.id.rvCollection)
+        // Set up once here; each load only swaps the adapter.
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.addItemDecoration(DividerItemDecoration(this))
+        layoutManager = LinearLayoutManager(this)
+        recyclerView!!.layoutManager = layoutManager
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Loading, please wait..")
         progressDialog!!.setCancelable(true)
         val fab = findViewById<FloatingActionButton>(R.id.fab)
-        // The floating button opens SelectFarmerActivity to start a new collection flow.
+        // The floating button opens SelectFarmerActivity to start a new collection flow, so the
+        // list is loaded again when the user comes back.
         fab.setOnClickListener {
+            reloadOnReturn = true
             startActivity(Intent(this,SelectFarmerActivity::class.java))
         }
 
+        loadCollections()
+    }
+
+    /**
+     * Runs when the user returns to this screen, before any activity result is delivered. onResume
+     * would come after the result callback and use up the flag that the callback sets.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadCollections()
+        }
+    }
+
+    /**
+     * Starts one load of the list and checks the network on every call. The flag is cleared here
+     * and set again if the load brings no response, so the next return tries once more.
+     */
+    private fun loadCollections() {
+        reloadOnReturn = false
         // Shown before the branch so the fetch path has a visible dialog; the offline path
         // dismisses it at once and only shows an info alert.
         progressDialog!!.show()
-        if (!isOnline) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             progressDialog!!.dismiss()
+            reloadOnReturn = true
             alertHelper!!.showInfo(
                 "Info",
                 "You do not have internet access!")
